The data point screen has a "取消选择" (cancel selection) label in its title bar, yet no point in the grid can be selected. Someone following a few points has to find them again among all the cells each time values move. Let users tap a cell to mark it, tap again to unmark it, and use that label to clear every mark. Unmarked cells should look as they do now.

The right-hand title text is set to "取消选择", but the grid offers nothing to cancel. Each cell is only bound with its identifier, a colon and its value, and tapping it has no effect set up in that binding. On a factory screen the point is to watch how particular values react, so the missing half of the selection is worth supplying: a way to mark cells, and a working label that clears them.

I key the selection on the point's identifier rather than on its position or on the item object. A data push or refresh probably replaces or reorders the list, and a position would then mark the wrong point while an object reference would lose the mark altogether. With identifiers, a marked "power" stays marked whatever row it lands in and whatever its value becomes. An ArrayList is enough to hold them, since a person marks only a handful. If two cells ever share an identifier they are marked together, which seems right because they describe the same point.

For the look, I put a tick in front of the cell text instead of changing a colour or background. Views in the grid are recycled, so any styling has to be undone for unmarked cells, and that would mean knowing the default styling of the cell layout. The text is rewritten on every bind anyway, so it cannot leave a stale mark behind. Today identifier "power" with value 1 gives "power:1" whether or not it has been tapped. Afterwards it still gives "power:1" until tapped, then "✓ power:1", and if the value is 0 at the next bind it reads "✓ power:0". A second tap returns it to the plain form.

The tap listener goes on the item view during binding and captures the identifier, so it needs no position lookup when the tap arrives. Toggling first tries to remove the identifier and adds it only if it was absent, then rebinds the grid. Clearing does nothing when no cell is marked; otherwise it empties the list and rebinds. The title listener is installed before the adapter is created, but it touches the adapter only on a click, and by then the adapter is in place. Two things still have to be checked: that the base screen does not attach its own click action to that title text, because mine would replace it, and that the text is actually shown in this layout.

The selection lives only as long as the screen object, which suits a temporary viewing aid. A test should pin down that one tap adds the tick and a second removes it, that a marked point keeps its tick after the list is swapped for one in a different order, that the title label clears several marks at once, and that unmarked cells keep exactly the "identifier:value" text.

@@ -133,6 +133,17 @@
         rv = findViewById(R.id.rv);
         String device = getIntent().getStringExtra("Key_Vcoo_Device_Info");
         tvRight.setText("取消选择");
+        // Clears every mark set by tapping grid cells; without marks there is nothing to redraw.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedIdentifiers.isEmpty()) {
+                    return;
+                }
+                selectedIdentifiers.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         if (!TextUtils.isEmpty(device)) {
             // Parsed only when the extra is non-empty; otherwise the bean stays null, which
             // onResume checks before using it.
@@ -168,15 +179,35 @@
         return R.layout.activity_data_point;
     }
 
+    // Marked points are kept by identifier, so the marks survive a replaced or reordered list.
+    private final ArrayList<String> selectedIdentifiers = new ArrayList<>();
+
+    /**
+     * Marks the point if it is unmarked, unmarks it otherwise, and rebinds the grid.
+     */
+    private void toggleSelected(String identifier) {
+        if (!selectedIdentifiers.remove(identifier)) {
+            selectedIdentifiers.add(identifier);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
         // Each cell joins identifier and value with a colon, so identifier "power" with value 1
-        // shows "power:1".
+        // shows "power:1", or "✓ power:1" while the point is marked.
         mAdapter = new BaseQuickAdapter<VcooDeviceDataPoint, BaseViewHolder>(R.layout.item_data_point_cmd, dataPointList) {
             @Override
             public void convert(BaseViewHolder helper, VcooDeviceDataPoint item) {
-                helper.setText(R.id.tv_cmd, item.identifier + ":" + item.value);
+                final String identifier = item.identifier;
+                String mark = selectedIdentifiers.contains(identifier) ? "✓ " : "";
+                helper.setText(R.id.tv_cmd, mark + identifier + ":" + item.value);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelected(identifier);
+                    }
+                });
             }
         };
         // Despite its name, this is a grid with a span count of 2, so cells fill two columns per
